The composition block of the organize-recipe dialog is harder to follow than it needs to be. It remembers a value nobody reads, passes the view state through two locals, reuses the name recipeId for a different value in the unsave callback, and refers to the opened recipe as `it` far from where it is introduced. Simplify this block without changing what the dialog does.

The content lambda assigns organizeRecipeViewModel and then, for a non-null recipeId, does three jobs in one nested block: it collects the view state, it emits OrganizerBottomSheetV2, and it submits the recipe id and optional image to the view model. The nesting is not the main obstacle. The block also contains a statement with no effect and names that force a reader to check which recipe id is meant.

The statement without effect is rememberUpdatedState(this). It remembers a State holding the enclosing receiver, but its result is discarded, so nothing can ever read it, and I can drop it along with its import. The viewStateHolder and viewState locals exist only to supply bottomSheetState, so collectAsState().value can be passed there directly. The state is still collected in the same composition and still read before the sheet is called, so a new view state triggers recomposition as it does today.

The naming problem is that onUnsaveConfirmed declares a parameter called recipeId inside a block that already tests an outer recipeId. The value sent to eventSender.unsaveConfirmed is the one the sheet passes back, not the captured one. I want to keep that and make it obvious, so the parameter becomes unsavedRecipeId. The order of unsaveRecipe, dismiss and the event stays as it is. The outer let gets a named parameter as well, because `it` is currently used only after the whole sheet call.

The two submitAction calls describe one step, handing the recipe to the view model, so I move them into a small private function. Moving the entire sheet into its own composable would also work, but it would relocate every callback for little extra clarity. Wrapping the submissions in an effect is tempting, since the existing comment says that they repeat on every recomposition. However, that would change when and how often the view model receives actions, which does not belong in a simplification. The call therefore stays in the same position after the sheet, and the comment above it remains true.

With recipeId 42 and the image "photo.png", the present block submits SetRecipeId(42) and then SetRecipeImage with the parsed URI, and the new function submits the same two actions in the same order. With 42 and a null image, both versions submit only SetRecipeId(42). With a null recipeId, neither version shows the sheet or submits anything, although the view model is still assigned beforehand. A test should pin down those action sequences, and should also check that confirming an unsave reports the id supplied by the sheet.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup
 
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,16 +54,13 @@
             setContent {
                 organizeRecipeViewModel = hiltViewModel()
 
-                recipeId?.let {
-                    val viewStateHolder = organizeRecipeViewModel.viewState.collectAsState()
-                    rememberUpdatedState(this)
-                    val viewState = viewStateHolder.value
+                recipeId?.let { id ->
                     OrganizerBottomSheetV2(
-                        bottomSheetState = viewState,
-                        onUnsaveConfirmed = { recipeId ->
+                        bottomSheetState = organizeRecipeViewModel.viewState.collectAsState().value,
+                        onUnsaveConfirmed = { unsavedRecipeId ->
                             recipeDetailViewModel.unsaveRecipe()
                             dismiss()
-                            eventSender.unsaveConfirmed(recipeId)
+                            eventSender.unsaveConfirmed(unsavedRecipeId)
                         },
                         onUnsaveCancelled = eventSender::unsaveCancelled,
                         onCreateNewFolder = eventSender::createNewFolder,
@@ -74,12 +70,20 @@
                     )
                     // Runs during composition, so every recomposition submits the id and image
                     // again.
-                    organizeRecipeViewModel.submitAction(OrganizeRecipeAction.SetRecipeId(it))
-                    recipeImage?.let { image ->
-                        organizeRecipeViewModel.submitAction(OrganizeRecipeAction.SetRecipeImage(Uri.parse(image)))
-                    }
+                    submitRecipe(id, recipeImage)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells the organize view model which recipe is being filed; a null image submits only the id.
+     * Call it only after organizeRecipeViewModel has been assigned.
+     */
+    private fun submitRecipe(recipeId: Long, recipeImage: String?) {
+        organizeRecipeViewModel.submitAction(OrganizeRecipeAction.SetRecipeId(recipeId))
+        recipeImage?.let { image ->
+            organizeRecipeViewModel.submitAction(OrganizeRecipeAction.SetRecipeImage(Uri.parse(image)))
         }
     }
 
